The description badge on an offer row can show another plan's text style. When a row view is reused for a plan with no badge colour, size or typeface of its own, it keeps the values left by the plan it displayed before, so the highlight styling lands on the wrong offer. The fallback test plans also ignore the configured badge size and typeface and only pick up the colour. Each badge should reflect only the plan in its row, with the layout's own look wherever nothing is configured, and test plans should be styled like store packages.

The badge text style is applied conditionally. In the package branch, the colour, size and typeface of tvPeriodDesc each change only when PackageFormatter returns a value, and the existing comment says that otherwise the layout default stays. That is true for a freshly inflated row. It is not true for a recycled one, because nothing puts the layout default back after an earlier bind has replaced it. The comment describes the intended behaviour, and the code only delivers it on the first bind of each view.

Reuse is not limited to long lists that scroll. Replacing a list ends in notifyDataSetChanged(), and without stable ids RecyclerView may then hand any existing holder to any position. A tap on a row probably triggers the same refresh, since the highlight has to move. So even a paywall with two or three offers can shuffle its holders, and a badge style can move to a neighbouring row although the offers themselves have not changed.

Take two packages where the formatter gives the first one red and a size of 14, and gives the second one null for both. The layout's own text is grey. Suppose a holder is bound to the first package and later to the second. Under the present lines, the second bind skips both setters, so the second offer's description appears in red at 14 scaled pixels. With the new lines, the holder first returns to grey and to the inflated size, and the null results then leave it there. Binding the same holder to the first package again still gives red and 14.

The test plan branch has a related gap. Its colour step runs through setTextColor, but the next thing it does is set the price, so neither the size nor the typeface is ever applied. If the formatter would return 14 for a plan, the badge today keeps whatever size it already has, and after the change it becomes 14. This belongs to the same problem, because in both cases the badge does not reflect the plan in its row. It also makes the fallback list a poor preview of the configured design.

I want the defaults captured in ProductViewHolder. Its constructor runs once per inflated view, before any bind, so the values read there are the ones the layout supplied. Reading them in onBindViewHolder would be wrong, because by then the view may already carry another plan's style. Storing one set of defaults on the adapter would also work, but it would need a rule for when to fill it, whereas the holder gets the right moment for free.

The reset goes just before the check on packages, so it covers both sources with one call. The alternative is an else value on each of the formatter results, which would repeat the fallback in every let block and make it easy to forget in one of them. The test plan branch already handles fewer properties than the other one. With a single reset up front, the conditional blocks can stay as they are, and their comment becomes accurate once it mentions the restored default.

The size needs some care. The getter for textSize returns raw pixels, while the property setter interprets its argument as scaled pixels. On a screen where one scaled pixel is three pixels, a layout size of 12 reads back as 36, and assigning 36 through the property would produce 108. The reset therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which requires one new import. For the colour I keep the whole ColorStateList from textColors instead of currentTextColor, so a layout that defines state-dependent colours gets them back intact. A null typeface is also a legal value to store and assign again.

The badge background does not belong in the reset. It is probably assigned on every bind in both branches, so it cannot go stale in the same way, but that should be checked while working on this. The reset touches only the three text properties and leaves the text itself alone.

Nothing changes for callers at the source level. PaywallDialog builds the adapter, passes its packages to addPackages and then its fakePlans to addTestPackages, and both calls keep compiling. The visible difference there is that the fallback plans now take the configured badge size and typeface. Both new formatter calls receive the same arguments as the colour lookup: the context, the plan's packageType and helper.designConfiguration.

A test should create one holder, bind it to a package with configured badge styling, bind it again to one without, and compare colours, pixel size and typeface with a freshly inflated row. It should then bind the first package again, to show that the reset does not suppress configured values. A second case should leave the packages empty and check that a test plan with a configured size and typeface receives both. Running the first case at a density other than 1 matters, because a mistake in the size unit would go unnoticed at density 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,27 @@
         notifyDataSetChanged()
     }
 
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the description badge's text style as the layout inflated it. The values are read
+     * here, before the first bind, because a later bind may already have replaced them.
+     */
+    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val descriptionView =
+            itemView.requireViewById<TextView>(R.id.subs_dialog_period_description)
+        private val layoutTextColors = descriptionView.textColors
+        private val layoutTextSize = descriptionView.textSize
+        private val layoutTypeface = descriptionView.typeface
+
+        /**
+         * Undoes the styling of the plan this row showed before. The size was read in raw pixels,
+         * so it is written back in pixels; the plain textSize setter would scale it again.
+         */
+        fun resetDescriptionStyle() {
+            descriptionView.setTextColor(layoutTextColors)
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            descriptionView.typeface = layoutTypeface
+        }
+    }
 
     interface ClickListener
 
@@ -127,6 +148,10 @@
                 tvPrice.typeface = typeface
             }
         }
+
+        // A recycled row may still carry the badge style of another plan, and the branches below
+        // only set what is configured for this one, so both start from the layout's own style.
+        holder.resetDescriptionStyle()
 
         // Packages are checked first so that binding agrees with getItemCount; position indexes
         // whichever list that method counted.
@@ -140,7 +165,7 @@
             )
 
             // The description colour, size and typeface each change only when the formatter
-            // returns a value; otherwise the layout default stays.
+            // returns a value; otherwise the layout default restored above stays.
             PackageFormatter.getDescriptionColor(
                 context,
                 packages[position]?.packageType,
@@ -211,6 +236,24 @@
                 tvPeriodDesc?.setTextColor(it)
             }
 
+            // Size and typeface follow the same rule as for store packages, so the fallback list
+            // shows the configured design in full.
+            PackageFormatter.getDescriptionSize(
+                context,
+                testPackages[position]?.packageType,
+                helper.designConfiguration
+            )?.let {
+                tvPeriodDesc?.textSize = it.toFloat()
+            }
+
+            PackageFormatter.getDescriptionTypeface(
+                context,
+                testPackages[position]?.packageType,
+                helper.designConfiguration
+            )?.let {
+                tvPeriodDesc?.typeface = it
+            }
+
             tvPrice?.text = testPackages[position]?.priceInfo?.price?.formatted
 
             holder.itemView.setOnClickListener {
